The distribution screen's tests only ever seed one agent, one invitee and that agent's own rows, so nothing shows that today's income and today's registrations belong to the agent alone. If the screen summed every cashback in the store, or counted every member with any inviter or an old invitation, both tests would still pass. I want cases that put a second agent, its invitee and its income beside the first, plus an invitee registered long ago, and check that the first agent's totals leave all of them out. Seeding the invitation link and the enabled-agent row should also read plainly.

The first test builds a single agent and a single invitee. It links them by writing the agent's id into the invitee's member row under invitationId. It seeds one enabled promote row and three cashback rows, all with the agent as accountId. It then checks that tv_money reads "13.75", that tv_register reads "今日注册1人" and that tv_apply shows the agent text. The second test covers a member with no promote row and no inviter, who sees neither card.

Every income row and every invitation in the store belongs to the agent under test. So the expectation of 13.75 cannot tell whether the screen filters cashbacks by the agent's accountId or simply adds up every row from today. The same goes for "今日注册1人". It holds whether the count means members whose invitationId names this agent or members with any invitationId at all. The date filter is covered only for income, through the row dated 1000 ms after the epoch. Nothing pins down the date filter for registrations. These are the two numbers the screen exists to show, and the ownership filter is the part most likely to break quietly.

I will add two tests, one for each number, so that a failure points to the figure that went wrong. The income test logs in an agent, a second agent and a payer. It marks both agents as enabled and gives the first agent two rows, "2.50" and "0.25". It also gives the second agent one row of "7.00". After the first agent logs in again, tv_money must read "2.75". Today, with no foreign rows, the same amounts would read "2.75" even if the screen ignored accountId. With the new rows, a screen that summed all of today's cashbacks would show 9.75, so the test can now tell the two cases apart.

I choose the amounts on purpose. 12.50 and 1.25 are exact in binary floating point, and so are 2.50 and 0.25. Their sum is 2.75 exactly, whether the screen adds BigDecimal values or doubles, and whether it formats to two places or prints the value as it is. Something like 3.40 plus 0.35 could come out as 3.7499999999999996 under double addition. That would make the test depend on the formatting rather than on the filter. I also avoid any total that ends in a zero after the point, such as 4.00. I cannot be sure how the screen renders trailing zeros, and this test should not depend on that.

The registration test logs in the agent, a second agent and three more members. Two of those members are invited by the agent and one by the second agent. On top of that it seeds a members row whose invitationId names the agent and whose createDate is 1000L. This mirrors the old cashback row in the first test. The expected text is "今日注册2人". A count that ignored whose invitation it was would give 3, and a count that ignored the date would also give 3. If it ignored both, it would give 4. Only the correct filter gives 2. I enable only the first agent here, because the registration figure should not depend on the other inviter being an agent.

Each of these tests logs in the agent again last, just as the first test does. That matters because every login switches the current member, as the existing comment says. Without it, the screen would load as the last member to log in. The phone numbers continue the existing 1396000080x series. They start at 804 so they do not collide with the members of the other tests. Each test gets its own numbers, which keeps the stores independent even if the backend keeps state across tests within a run.

With the new tests the invitation link is written five times and the enabled promote row four times. Repeating the raw store().get(...).put("invitationId", ...) call and the seed("promotes", ...) call with its status literal would bury what each test means. So I will add two small private helpers next to seed. invite(memberId, agentId) does the same put on the members row as the first test does now. enableAgent(memberId) seeds the promote row with applyStatus "启用" and returns what seed returns, as cashback does. The first test switches to these helpers, and the rows it writes do not change. I keep both helpers private: only cashback is public, for the income-detail tests, and nothing outside the class needs the new ones.

The header comment describes the helpers, so it needs an update. It now says the cashback helper is public and that the other seeding helpers stay private. I will leave the first test's assertions as they are, including the card clicks. The new tests add only tv_money or tv_register checks, plus a visibility check of the code card in the income test. That card's visibility already follows from the enabled promote row, so the check is consistent with the first test.

One uncertainty is the old member row. I seed it directly, with only invitationId and createDate. The screen probably counts registrations by comparing the member's createDate with today, because the existing comment speaks of the registration "counted today". The cashback rows show that the store keeps an explicit createDate of 1000L and that the screen then excludes it. If the member query also reads other fields of the row, such as a phone number, the bare row could be skipped for another reason. That would still leave the count at 2, so the test would not falsely fail. In that case it would just pin down less, which I accept.

Another edge case is that the second agent in the income test has a cashback but no invitee of its own. The payer is invited by the first agent, and the foreign row uses the payer's onlyId. This is deliberate. It shows that the screen groups income by the earning accountId and not by whose member paid. A filter on onlyId or on invitation would wrongly keep the 7.00 row, because that payer belongs to the first agent.

So the tests pin down three things. Only rows whose accountId is the agent feed today's income. Only members whose invitationId names the agent and who registered today feed today's count. The first agent's screen looks as it did before.

@@ -3,7 +3,7 @@
  * member and promote rows, and which cards it shows and opens. Rows go straight into the test
  * backend's store, the screen is started from a bare host activity, and TestSupport.next picks up
  * the activity that start launched. The cashback helper is public so the income-detail tests can
- * seed the same rows.
+ * seed the same rows; the invitation and agent helpers stay private to this class.
  */
 package com.normevia.ui.me.distribution;
 
@@ -41,6 +41,16 @@
         return TestSupport.backend().store().add(table, row);
     }
 
+    /** Marks the member with the memberId as invited by the agent, the link a registration is counted by. */
+    private static void invite(String memberId, String agentId) {
+        TestSupport.backend().store().get("members", memberId).put("invitationId", agentId);
+    }
+
+    /** Makes the member an agent through an enabled promote row. */
+    private static Map<String, Object> enableAgent(String memberId) {
+        return seed("promotes", "memberId", memberId, "applyStatus", "启用");
+    }
+
     /**
      * Starts the screen through its static start from a bare host and returns the activity that
      * start launched.
@@ -64,8 +74,8 @@
         LoginBean invitee = TestSupport.login("13960000802");
         // The invitee's invitationId names the agent, which gives the one registration counted
         // today.
-        TestSupport.backend().store().get("members", invitee.getId()).put("invitationId", agent.getId());
-        seed("promotes", "memberId", agent.getId(), "applyStatus", "启用");
+        invite(invitee.getId(), agent.getId());
+        enableAgent(agent.getId());
         // Two rows are seeded without a createDate and one is dated 1000 ms after the epoch;
         // today's income counts only the first two: 12.50 + 1.25 = 13.75.
         cashback(agent.getId(), invitee.getOnlyId(), 100, "12.50");
@@ -92,6 +102,45 @@
     }
 
     @Test
+    public void agentIncomeLeavesOutAnotherAgentsCashbacks() throws Exception {
+        LoginBean agent = TestSupport.login("13960000804");
+        LoginBean other = TestSupport.login("13960000805");
+        LoginBean payer = TestSupport.login("13960000806");
+        invite(payer.getId(), agent.getId());
+        enableAgent(agent.getId());
+        enableAgent(other.getId());
+        // The agent earns 2.50 + 0.25 = 2.75 today; the 7.00 the other agent earned from the same
+        // payer is not the agent's income, so summing every row would show 9.75 instead.
+        cashback(agent.getId(), payer.getOnlyId(), 20, "2.50");
+        cashback(agent.getId(), payer.getOnlyId(), 2, "0.25");
+        cashback(other.getId(), payer.getOnlyId(), 56, "7.00");
+        TestSupport.login("13960000804");
+
+        DistributionActivity screen = open(agent.getId());
+        TestSupport.await(() -> TestSupport.text(screen, R.id.tv_money).equals("2.75"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_my_code).getVisibility());
+    }
+
+    @Test
+    public void registrationsCountOnlyTodaysInviteesOfTheAgent() throws Exception {
+        LoginBean agent = TestSupport.login("13960000807");
+        LoginBean other = TestSupport.login("13960000808");
+        LoginBean first = TestSupport.login("13960000809");
+        LoginBean second = TestSupport.login("13960000810");
+        LoginBean foreign = TestSupport.login("13960000811");
+        invite(first.getId(), agent.getId());
+        invite(second.getId(), agent.getId());
+        invite(foreign.getId(), other.getId());
+        // This member names the agent too but registered 1000 ms after the epoch, not today.
+        seed("members", "invitationId", agent.getId(), "createDate", 1000L);
+        enableAgent(agent.getId());
+        TestSupport.login("13960000807");
+
+        DistributionActivity screen = open(agent.getId());
+        TestSupport.await(() -> TestSupport.text(screen, R.id.tv_register).equals("今日注册2人"));
+    }
+
+    @Test
     public void memberWithoutAgentOrInviterSeesNeitherCard() throws Exception {
         TestSupport.login("13960000803");
         // No promote row and no inviter: both cards end up hidden, and waiting on the apply card
